In subCategoryData, every entry of the built-in table repeats its category id and its icon, and carries a sub-category number typed by hand. Adding or copying an entry means getting three values right that the rest of its category already determines, and a slip gives a duplicate number or a wrong icon without any error. Please restructure the table so that each category states its id and icon once, and its entries are numbered from their order. Callers must notice nothing: the same twelve entries, with the same numbers, titles, icons and order, and arrayList stays as it is.

The init block fills arrayList with twelve separate add calls, and each one builds a SubCategoryModel from four values: a number within the category, the category id, a title and a drawable. Only the title really differs from one entry to the next. The five entries of category 1 all carry 1 and R.drawable.ic_dolil, the two of category 6 carry 6 and R.drawable.ic_law, and the five of category 8 carry 8 and R.drawable.ic_bidi.

The first value is just as predictable. In category 1 it runs 1, 2, 3, 4, 5 in the order of the calls, in category 6 it runs 1, 2, and in category 8 it runs 1 to 5 again. So it is the position of the title inside its category, written out by hand. Nothing ties that number to the actual position, and nothing ties the icon to the category.

That matters because the natural way to extend this table is to copy the previous block and adjust it. If someone copies the fifth entry of category 8 and changes only the title, there are two entries numbered 5, the class compiles, and getSubCategory(8) returns both. If they copy from the wrong category and forget the second number, the entry turns up under another category. Two bare integers in a row, as in 2 followed by 6, also do little to tell a reader which is which.

What I want is for each category to be described once: its id, its titles in order, its icon. A small private function, subCategoriesOf, takes those three things and returns the list of models. The init block then makes three arrayList.addAll calls instead of twelve add calls, and a reader can see the whole menu of a category at a glance.

I make the titles a vararg placed between the id and the icon. Kotlin allows a vararg that is not last as long as the parameter after it is passed by name, so each call ends with icon = R.drawable.ic_dolil or its counterpart. This has two benefits. The icon is labelled where it is used, and forgetting it is a compile error, because icon has no default. An unnamed drawable cannot slip in among the titles either, since an Int is not a String.

The other obvious shape is a listOf argument for the titles. It would work, but it adds another level of nesting for no gain. A map from category id to titles would need a second structure for the icons, or a holder class for the pair, which is too much machinery for three categories. Giving SubCategoryModel default values would not help, because the number depends on the neighbours of an entry and not on the entry itself.

Numbering comes from mapIndexed with index + 1, because the index starts at 0 and the table starts at 1. Take category 6. Today two calls produce an entry with 1, 6, the title "আইন" and ic_law, and then one with 2, 6, the title "বিধিমালা" and ic_law. With the titles passed together, the first has index 0 and becomes number 1, the second has index 1 and becomes number 2, and both receive 6 and ic_law from the shared arguments. The two models get exactly the same values in the same order.

Category 8 is the longer check. Its last title, "প্রিএমশন", is the fifth, so index 4 gives 5, which is the number it has today. The title about measuring land, "জমির পরিমাপ পদ্ধতি", is second and keeps 2. An id that has no entries, such as 3, still gives an empty list, since getSubCategory goes on filtering by categoryID as before and I have no reason to touch it.

Deriving the number from the position has one real cost. With explicit numbers somebody can insert a title in the middle and give it number 6, whereas now inserting in the middle shifts every later title of that category by one. The numbers are probably what the rest of the app uses to decide which content to open, so a shift could pair a title with the wrong text. I accept this because the numbers already follow the order, but the rule has to be written down: a new title goes after the last one of its category. The comment above init is the right place, since that is where someone adding a title is reading.

That comment needs attention anyway. It explains the order of results in terms of "these add calls", and those calls no longer exist in that form. The reason it gives, that filter keeps the list order, stays valid, so I keep it and describe the order in terms of the titles as written.

The public surface stays put. arrayList keeps its name and its ArrayList type and is still filled during construction, with the categories in the order 1, 6, 8, so code that reads or extends it sees the same contents. SubCategoryFragment builds an instance and calls getSubCategory with its category id straight away, and that expression compiles and returns the same entries. The new function is private because it serves only the table, and it touches no state of the instance, so calling it from init is safe.

One assumption deserves a look when building. The numbers are integer literals today, and index + 1 is an Int, so the first parameter of SubCategoryModel has to accept an Int. It is almost certainly declared that way, like the category id that is compared with an Int, but the compiler settles it at once if not. The titles move as they are, including the two written with Unicode escapes, which I leave character for character.

A test should pin down the whole table and not only its size: five entries for category 1, two for category 6 and five for category 8, numbered from 1 without gaps, each with the icon of its category and with the titles in their present order. ContentScreensTest already asks for the sub-categories of a category, so it is a natural home for such a check. Comparing the numbers together with the titles is the important part, because that pairing is what a careless insertion would disturb.

@@ -16,107 +16,43 @@
     val arrayList: ArrayList<SubCategoryModel> = ArrayList()
 
     /**
-     * Runs once per instance. Within a category, getSubCategory returns entries in the same order
-     * as these add calls, because filter keeps the list order.
+     * Runs once per instance. Each category is given by its id, its titles and its icon. The titles
+     * are numbered from 1 in the order written here, and getSubCategory returns them in that same
+     * order, because filter keeps the list order. Add a new title after the last one of its
+     * category, so that the numbers of the others stay as they are.
      */
     init {
-        arrayList.add(
-            SubCategoryModel(
-                1,
+        arrayList.addAll(
+            subCategoriesOf(
                 1,
                 "দলিল রেজিস্ট্রি পদ্ধতি",
-                R.drawable.ic_dolil
-            )
-        )
-        arrayList.add(
-            SubCategoryModel(
-                2,
-                1,
                 "দলিল রেজিস্ট্রি ফি, কর ও শুল্ক",
-                R.drawable.ic_dolil
-            )
-        )
-        arrayList.add(
-            SubCategoryModel(
-                3,
-                1,
                 "দলিলের ফরমেট",
-                R.drawable.ic_dolil
-            )
-        )
-        arrayList.add(
-            SubCategoryModel(
-                4,
-                1,
                 "দলিলের নকল তল্লাশ",
-                R.drawable.ic_dolil
-            )
-        )
-        arrayList.add(
-            SubCategoryModel(
-                5,
-                1,
                 "\u09ad\u09c2\u09ae\u09bf/\u09aa\u09cd\u09b2\u099f \u0995\u09cd\u09b0\u09df\u09c7\u09b0 \u0986\u0997\u09c7 \u0993 \u09aa\u09b0\u09c7 \u0995\u09b0\u09a8\u09c0\u09df",
-                R.drawable.ic_dolil
+                icon = R.drawable.ic_dolil
             )
         )
 
 
-        arrayList.add(
-            SubCategoryModel(
-                1,
+        arrayList.addAll(
+            subCategoriesOf(
                 6,
                 "আইন",
-                R.drawable.ic_law
-            )
-        )
-        arrayList.add(
-            SubCategoryModel(
-                2,
-                6,
                 "বিধিমালা",
-                R.drawable.ic_law
+                icon = R.drawable.ic_law
             )
         )
 
-        arrayList.add(
-            SubCategoryModel(
-                1,
+        arrayList.addAll(
+            subCategoriesOf(
                 8,
                 "\u09b8\u09ae\u09cd\u09aa\u09a4\u09cd\u09a4\u09bf\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0\u09be\u09a7\u09bf\u0995\u09be\u09b0\u09c7\u09b0 \u09a8\u09bf\u09df\u09ae",
-                R.drawable.ic_bidi
-            )
-        )
-        arrayList.add(
-            SubCategoryModel(
-                2,
-                8,
                 "জমির পরিমাপ পদ্ধতি",
-                R.drawable.ic_bidi
-            )
-        )
-        arrayList.add(
-            SubCategoryModel(
-                3,
-                8,
                 "গুরুত্বপূর্ণ শব্দের ব্যাখ্যা",
-                R.drawable.ic_bidi
-            )
-        )
-        arrayList.add(
-            SubCategoryModel(
-                4,
-                8,
                 "জমি-জমার মামলা-মোকদ্দমা",
-                R.drawable.ic_bidi
-            )
-        )
-        arrayList.add(
-            SubCategoryModel(
-                5,
-                8,
                 "প্রিএমশন",
-                R.drawable.ic_bidi
+                icon = R.drawable.ic_bidi
             )
         )
     }
@@ -130,4 +66,12 @@
         return arrayList.filter { it.categoryID == catagoryid }
     }
 
+    /**
+     * Builds the entries of one category. They share its id and icon and are numbered from 1 in
+     * the order of the titles.
+     */
+    private fun subCategoriesOf(categoryId: Int, vararg titles: String, icon: Int): List<SubCategoryModel> {
+        return titles.mapIndexed { index, title -> SubCategoryModel(index + 1, categoryId, title, icon) }
+    }
+
 }
